Each worker row prints the monthly price exactly as the record carries it, so a list can mix 3500, 2800.5 and 3200.00, which makes prices hard to compare. Screens should be able to ask the worker list for prices with two decimals. This must be off unless requested, take effect on rows already showing, and leave any price that is not a number as it is.

The price label is built by appending the yuan sign, whatever getPrice returns, and the per-month suffix. Nothing looks at the value in between, so the look of the column depends entirely on how each price was entered. The adapter already holds a DecimalFormat with the pattern "0.00", which is the layout wanted here, but the price line does not go through it. What is missing is a way for a screen to ask for that layout.

I want this as a switch on the adapter, off by default, and not as a new fixed behaviour. QiYeWorkerListActivity creates the adapter, sets its four listeners and fills it with SetDataList; it never asks for another price format, so its rows should read as they do today. Rewriting the prices in the records as they are loaded would be worse: getDataList hands those same records back to the activity, and a display choice should not alter them. So the formatting belongs at the moment the label is built. The setter also calls notifyDataSetChanged, because otherwise rows already on screen would keep the old text until something else rebound them.

With a price of "2800.5", the present line gives ￥2800.5/月. With the switch off the new line gives the same text, and with it on it gives ￥2800.50/月. A price of "3500" goes from ￥3500/月 to ￥3500.00/月. Two decimals also means rounding: "2999.999" becomes ￥3000.00/月. That is acceptable for a label that a screen has opted into, but it is one more reason to leave the default alone. The decimal separator follows the device's default locale, since that is how the existing formatter is constructed.

The awkward case is a price that does not parse, such as "面议" or an empty string. Double.parseDouble throws NumberFormatException for those, and letting it escape from a row bind would take the whole list down, so I catch it and return the text untouched. I pass the price through String.valueOf first. That yields the same characters the buffer would append, whether getPrice returns text, as it probably does, or a number. It also turns a missing price into the word "null", which is what the label shows today; it then fails to parse and stays that way, with no null pointer error.

The comment above the price line says there is no parsing or rounding, which stops being true once the switch exists, so it has to be reworded. A test should pin down that the default output for "2800.5" is unchanged, that switching on gives ￥2800.50/月, that "面议" reads the same in both modes, and that flipping the switch notifies the attached view.

@@ -51,10 +51,37 @@
 	 */
 	private List<EmployeeInfo> content_list = new ArrayList<EmployeeInfo>();
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * When true, numeric prices are shown with two decimals. Off by default, which shows the price
+	 * as received.
+	 */
+	private boolean two_decimal_price = false;
 
 	public QiyeWorkerListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public boolean isTwo_decimal_price() {
+		return two_decimal_price;
+	}
+
+	public void setTwo_decimal_price(boolean two_decimal_price) {
+		this.two_decimal_price = two_decimal_price;
+		// Rows already on screen have to be rebound to pick up the new format.
+		notifyDataSetChanged();
+	}
+
+	private String formatPrice(String price) {
+		if (!two_decimal_price) {
+			return price;
+		}
+		try {
+			return decimalFormat.format(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to format. Show the text as received.
+			return price;
+		}
 	}
 
 	public FuWuRecordListener getFuwu_listener() {
@@ -255,9 +282,9 @@
 		holder.service_city_text.setText(diqu_sb.toString());
 		// 添加员工价格
 		StringBuffer price_sb = new StringBuffer();
-		// The price text is shown as received, with no parsing or rounding, and always with the
-		// per-month suffix.
-		price_sb.append("￥").append(content_list.get(position).getPrice()).append("/月");
+		// The price text is shown as received unless two-decimal prices are switched on, and always
+		// with the per-month suffix.
+		price_sb.append("￥").append(formatPrice(String.valueOf(content_list.get(position).getPrice()))).append("/月");
 		holder.service_price.setText(price_sb);
 		// 添加员工状态
 
